The panel appears and disappears in a single frame, which feels abrupt for a pop-up that covers the editor. Let an owner ask, when creating the panel, for its button group to slide and fade in from the trailing edge on opening, and back out on closing, mirrored for right-to-left layouts. The panel should leave the screen only once that movement is over, and its buttons should do nothing while it is leaving. Toggling again midway should bring it back smoothly. Panels created as they are today must keep switching instantly.

Today the panel has two looks and nothing between them. In togglePanel the branch for a hidden panel sets panelVisible to true and calls setVisibility with View.VISIBLE, and the other branch sets the flag to false and calls it with View.GONE. A tap on the panel goes through hidePanel, which does the same as that second branch. Whichever way the panel closes, it is gone on the next frame.

The constructor already prepares for something gentler. It converts 15dp to pixels into margin, copies that into offset, and its comment says offset is negated when ClickGuard.isRtl() is true. That is exactly what a short horizontal slide needs, yet neither togglePanel nor hidePanel reads it. The constructor also looks up thirdButton by the id rlButtonRoot without giving it a click handler. From the id I take it to be the container around the buttons, so it is probably the right view to move. That is worth checking against the layout.

I move thirdButton rather than panelView. The panel catches taps over its own area, so shifting all of it by offset would leave a strip uncovered at one edge while it moves. Moving only the button group keeps the covered area fixed, and a fade on the same view hides the fact that the distance is short.

The slide has to be something the owner asks for. EditorActivity builds its exit panel with the one-argument constructor, uses the result of togglePanel in a condition, and calls it again as a plain statement. Code like that may rely on the view being GONE as soon as the call returns. So the existing constructor delegates with false, and a second constructor takes a boolean. I prefer this to a setter because a setter could be called halfway through a slide, and I would then have to define what happens to a half-moved button group. A final field fixed at construction avoids that question.

The new field slides is true only if the owner asked for it and thirdButton was found. The present constructor would throw on a missing first or second button, since it sets handlers on them, but it does not touch thirdButton after the lookup. A layout without that view works today, and it should go on working with an instant switch even if the slide is requested.

The harder part is closing. Once there is movement, the decision to close and the moment the view disappears are no longer the same instant. I let panelVisible become false at the start, because togglePanel and hidePanel choose their branch from it and must treat a leaving panel as closed. A separate closing flag records that the view is still on screen. The comments that tie the flag strictly to the view's visibility need rewording, or they would be wrong for sliding panels.

That gap raises a question about input. While the panel slides out it can still receive clicks. A tap on the panel is harmless, since hidePanel finds panelVisible false and does nothing. A tap on a button is not: it would reach the listener a second time, and if the listener answers by calling togglePanel, the panel would open again under the user's finger. So both button handlers, and requestHide, which is documented to act like the first button, stay silent while closing is true. Without a slide that flag is never set, so those three methods behave as they do now.

Reversal is the next case. If togglePanel is called while the panel is leaving, openPanel notes that closing was true, cancels the running movement and animates back from wherever the group currently is. Only a fresh opening places it at offset with alpha zero first. Without that distinction a quick double toggle would make the group jump outward before coming back in.

For the end of the close I use withEndAction, whose action is not run when the animation is cancelled. finishClose still checks closing before it hides anything, so a late call after a reopening cannot remove a panel that is meant to be open. It also returns the translation to zero and the alpha to one, so the button group is not left transparent if the panel is made visible by some other route later.

Take an example where dpToPx returns 45 and the layout runs left to right. Under the present lines, togglePanel on a hidden panel leaves panelVisible true and the view VISIBLE, with the group at rest. A second call gives false and GONE immediately. With the slide on, the first call also gives true and VISIBLE, but the group starts at translation 45 and alpha 0 and reaches 0 and 1 after 200 ms. The second call gives false at once, while the view stays VISIBLE until the group is back at 45 and transparent, and only then becomes GONE. In a right-to-left layout the same figures apply with -45.

hidePanel has two parameters, the view to hide and the clicked view, and the second is never used. With the closing work in one shared method that acts on panelView, the first has no purpose either, so I drop both and shorten the click lambda and its comment. The method is private, so no caller outside the class is affected. Both ways of closing then go through closePanel, which keeps them from drifting apart.

A test should pin the default first: with the one-argument constructor, two calls to togglePanel give VISIBLE and then GONE with no waiting, and both return true. With the slide on, it should check that the view is still VISIBLE right after the second call and GONE once the animation has run, that a button click in between does not reach the listener, and that a third call in between leaves the panel VISIBLE after everything settles. A last case with right-to-left active should check that the starting translation is negative.

@@ -2,8 +2,9 @@
  * Shows and hides a pop-up panel view and reports clicks on two of its child views to a
  * PanelListener. The constructor converts 15dp to pixels, looks up the child views by id and wires
  * the click handlers; a click on the panel itself hides it. The panelVisible flag must change each
- * time the panel's visibility does, because togglePanel and hidePanel both decide what to do from
- * it. When no listener is set, the button clicks are ignored.
+ * time the panel is opened or closed, because togglePanel and hidePanel both decide what to do from
+ * it. A panel created with the slide turned on stays on screen until its closing slide has ended.
+ * When no listener is set, or while the panel is sliding out, the button clicks are ignored.
  */
 package com.selvanex.teldedex.editorx.controller;
 
@@ -30,14 +31,30 @@
     private View panelView;
 
     /**
-     * Changed only by togglePanel and hidePanel; if the panel's visibility is changed anywhere
+     * Changed only by openPanel and closePanel; if the panel's visibility is changed anywhere
      * else, the next toggle can pick the wrong branch.
      */
     private boolean panelVisible;
     private int margin;
     private int offset;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final boolean slides;
+    /**
+     * True while the closing slide runs: panelVisible is already false, the view still shows.
+     */
+    private boolean closing;
+
     public PanelToggle(View panelView) {
+        this(panelView, false);
+    }
+
+    /**
+     * With slide set, the button group slides and fades in from the trailing edge when the panel
+     * opens, and back out before the panel is hidden.
+     */
+    public PanelToggle(View panelView, boolean slide) {
         this.panelView = panelView;
         margin = DensityUtil.dpToPx(panelView.getContext(), 15);
         offset = margin;
@@ -49,14 +66,15 @@
         firstButton = panelView.findViewById(ViewIds.llJustExit);
         secondButton = panelView.findViewById(ViewIds.llSaveExitId);
         thirdButton = panelView.findViewById(ViewIds.rlButtonRoot);
+        // Without a button group there is nothing to slide, so the panel switches instantly.
+        slides = slide && thirdButton != null;
 
         // Only the first two buttons get click handlers.
         firstButton.setOnClickListener(this::onFirstButtonClick);
         secondButton.setOnClickListener(this::onSecondButtonClick);
 
-        // The lambda passes panelView as the view to hide, so tapping the panel's own area closes
-        // it.
-        panelView.setOnClickListener(view -> hidePanel(panelView, view));
+        // Tapping the panel's own area closes it.
+        panelView.setOnClickListener(view -> hidePanel());
     }
 
     public void setListener(PanelListener listener) {
@@ -69,11 +87,9 @@
     public boolean togglePanel() {
         //显示与隐藏的切换
         if (!panelVisible) {
-            panelVisible = true;
-            panelView.setVisibility(View.VISIBLE);
+            openPanel();
         } else {
-            panelVisible = false;
-            panelView.setVisibility(View.GONE);
+            closePanel();
         }
         return true;
     }
@@ -83,13 +99,13 @@
      * Has the same effect as a click on the first button: the listener's onHide.
      */
     public void requestHide() {
-        if (listener != null) {
+        if (listener != null && !closing) {
             listener.onHide();
         }
     }
 
     private void onFirstButtonClick(View view) {
-        if (listener != null) {
+        if (listener != null && !closing) {
             listener.onHide();
         }
     }
@@ -98,18 +114,56 @@
      * The second button reports onShow, not onHide.
      */
     private void onSecondButtonClick(View view) {
-        if (listener != null) {
+        if (listener != null && !closing) {
             listener.onShow();
         }
     }
 
 
-    private void hidePanel(View view, View view2) {
+    private void hidePanel() {
         //隐藏面板
         if (panelVisible) {
-            panelVisible = false;
-            view.setVisibility(View.GONE);
+            closePanel();
         }
+    }
+
+    private void openPanel() {
+        boolean reopening = closing;
+        closing = false;
+        panelVisible = true;
+        panelView.setVisibility(View.VISIBLE);
+        if (slides) {
+            thirdButton.animate().cancel();
+            // A panel caught while sliding out comes back from where it is.
+            if (!reopening) {
+                thirdButton.setTranslationX(offset);
+                thirdButton.setAlpha(0f);
+            }
+            thirdButton.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void closePanel() {
+        panelVisible = false;
+        if (!slides) {
+            panelView.setVisibility(View.GONE);
+            return;
+        }
+        closing = true;
+        thirdButton.animate().cancel();
+        thirdButton.animate().translationX(offset).alpha(0f).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::finishClose);
+    }
+
+    private void finishClose() {
+        // The panel may have been opened again in the meantime.
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        panelView.setVisibility(View.GONE);
+        thirdButton.setTranslationX(0f);
+        thirdButton.setAlpha(1f);
     }
 
 
